The chat image viewer keeps its close button, download button and spinner over the picture the whole time, so whatever lies beneath them cannot be seen properly. A tap on the image should hide these controls and another tap should bring them back. While hidden they must not react to touches. Opening an image should still start with the controls showing.

The viewer wires two controls in onViewCreated: ivClose goes back through the activity and ivDownload calls downloadImage. No listener is set on ivFullImage in that stretch, and nothing there offers a way to move the controls out of the way. For a screen whose whole purpose is to look at one picture, that is an awkward gap, because a corner of the photo stays covered for as long as it is open. A tap on the picture itself is the gesture people tend to try first, so I attach the toggle there.

The obvious way would be to switch the visibility of the controls, but I don't want that. Going by its name and comment, refreshDownloadButton decides when the download button is shown, and the download itself probably switches between button and spinner too. If the toggle also wrote visibility, a check that finishes while the controls are hidden would pop the button back, and showing the controls again could reveal a button for a file that is not available. Alpha is a separate property, so I set it to 0f or 1f on ivClose, ivDownload and downloadButtonProgress and leave visibility to the code that already owns it.

Alpha alone is not enough, since a fully transparent view still takes clicks. With only the alpha changed, a tap on the empty-looking corner would close the screen or start a download. So I also turn isClickable off on the two buttons while they are hidden. If they overlap the image, which is likely but depends on the layout, such a tap then falls through to the picture and brings the controls back. The spinner has no listener here, so its alpha is all I change.

Take a freshly opened image. Today a tap in the middle of it reaches no listener set here, and ivClose stays as it was. With the toggle, the first tap takes controlsShown from true to false, and the three views go to alpha 0f with both buttons unclickable; the second tap sets it to true, alpha 1f and clickable again. A tap where ivClose sits calls onBackPressed today, and still does while the controls are showing; once they are hidden it no longer does.

The flag lives in the fragment, which can outlive its view, so I set it back to true in onViewCreated; otherwise a rebuilt view would show its controls while the flag said hidden, and the first tap would seem to do nothing. Two things still have to be checked: that the layout gives none of these views an alpha of its own, because showing them again sets 1f, and that ivFullImage passes on plain clicks if it handles zoom gestures itself. A test should pin down that one tap gives alpha 0f and unclickable buttons, that a second restores both, and that the visibility of ivDownload is the same before and after each tap.

@@ -54,6 +54,11 @@
      */
     private var imageDownloading: Boolean = false
     /**
+     * Whether the close and download controls are drawn over the image; a tap on the image flips
+     * it, and every new view starts with the controls shown.
+     */
+    private var controlsShown: Boolean = true
+    /**
      * Argument keys shared by newInstance and onViewCreated; they are instance fields, so
      * newInstance reaches them through the new fragment.
      */
@@ -140,6 +145,30 @@
         binding.ivDownload.setOnClickListener {
             downloadImage()
         }
+
+        // The fragment can outlive its view, so the flag is reset to match the fresh layout.
+        controlsShown = true
+        binding.ivFullImage.setOnClickListener {
+            showControls(!controlsShown)
+        }
+    }
+
+    /**
+     * Shows or hides the controls over the image. Only alpha changes, because visibility belongs
+     * to the download URL check and the running download, which may finish while hidden.
+     */
+    private fun showControls(show: Boolean) {
+        val binding = get_binding() ?: return
+        controlsShown = show
+
+        val controlsAlpha = if (show) 1f else 0f
+        binding.ivClose.alpha = controlsAlpha
+        binding.ivDownload.alpha = controlsAlpha
+        binding.downloadButtonProgress.alpha = controlsAlpha
+
+        // A transparent view still takes clicks, so the hidden buttons are switched off as well.
+        binding.ivClose.isClickable = show
+        binding.ivDownload.isClickable = show
     }
 
     // The download button is shown only once the remote file's URL resolves
